The voltage chart background draws nothing useful when it has only one line to draw. If the vertical line count is set to 1, or a single ordinate label is passed, the spacing divides by zero. The coordinates come out as NaN, and that line or label probably never appears. Changing the vertical line count also has no visible effect until something else redraws the view, while replacing the labels redraws at once. A single vertical line should sit on the grid's left edge and a single label on the top line. Changing either setting should redraw the chart.

In drawGrid, each vertical line's x is computed as leftTextWidth + padding + i * (measuredWidth - leftTextWidth - padding) / (abscissaCount-1). Each horizontal row's y, which is also the label baseline, is labelTextSize + padding + i * (measuredHeight - labelTextSize - textHeight - padding * 2) / (ordinateLabels.length - 1). Both expressions assume there are at least two lines, so that there is at least one gap to divide the span into. The row expression is written out three times over, and the column expression twice.

With abscissaCount set to 1 through setAbscissaNem, the loop runs once with i = 0. Java evaluates left to right, so the product i * span is 0.0f, and dividing by the int 0 promoted to float gives 0.0f / 0.0f, which is NaN. Both x1 and x2 become NaN, and the one vertical line the caller asked for is probably dropped by the canvas. The same happens to rows when setOrdinateValues receives an array of length one: y1, y2 and labelY are all NaN, so neither the line nor the single label shows up. An empty array or a count of zero is harmless today, because the loop body never runs and the division is never reached.

The second weakness is in the setters. setOrdinateValues stores the array and calls postInvalidate, but setAbscissaNem only assigns abscissaCount. A caller who changes the column count after the view has been drawn sees the old grid until some unrelated invalidation happens. The two setters configure the same drawing, so they should behave the same.

My fix computes the gap once per axis through a small helper. It takes the span and the line count and returns span / (count - 1), or 0 when the count is below two. With a zero gap, the only line (i = 0) lands on the start of the span. That means the left edge of the grid for columns and the top line for rows. This matches the class comment's rule that the last label sits on the top line: with one label, it is both the first and the last. A count of zero or less still draws nothing, because the loops still test i < abscissaCount and i < ordinateLabels.length.

I considered clamping inside setAbscissaNem instead, for example forcing at least two lines. That would silently change what the caller asked for, and it would not help the labels array, which arrives whole through setOrdinateValues. I also considered branching in each loop on the count. That would duplicate the long expressions yet again. A single gap value per axis removes the division from the loops entirely and lets every coordinate reuse three named edges: gridLeft = leftTextWidth + padding, gridTop = labelTextSize + padding, and gridBottom = measuredHeight - textHeight - padding.

The row span has to stay exactly what the old expression used. gridBottom - gridTop expands to measuredHeight - textHeight - padding - labelTextSize - padding, which is the old measuredHeight - labelTextSize - textHeight - padding * 2. The column span measuredWidth - gridLeft is the old measuredWidth - leftTextWidth - padding. Lines are now placed at start + i * gap instead of start + i * span / (n - 1). That can differ in the last bit of a float, which is far below a pixel. The horizontal lines still run from the grid's left edge to measuredWidth. Labels are still centred at leftTextWidth / 2 and taken from the end of the array first, so the bottom-first order is unchanged.

Take the example from the existing comment: height 600, text heights 36, padding 9. gridTop is 45, gridBottom is 555, and the span is 510. With five labels the gap is 127.5, giving rows at 45, 172.5, 300, 427.5 and 555, the same as today. With one label, today the row is at 0/0 = NaN and nothing is drawn. With the fix the gap is 0, so the line and the label are drawn at y = 45 on the top line. For columns, take a width of 300 with leftTextWidth 40 and padding 9. gridLeft is 49 and the span is 251. With six lines the gap is 50.2, giving x from 49 to 300 as before. With one line, today x is NaN; afterwards it is 49.

For setAbscissaNem, I add a postInvalidate call after the assignment, mirroring setOrdinateValues. postInvalidate is safe from any thread and costs nothing meaningful before the view is attached. The field stays public and the method names stay as they are, so anything that reads abscissaCount or calls either setter keeps working. The only difference a caller can notice is that single lines now appear and that changing the column count redraws.

Comments need to follow. The class header describes evenly spaced lines and the top-line rule, so it should say how a single line or label is placed and that both setters redraw. The two inline comments inside the loops move up to where the gaps are computed, and they gain the single-line case. The setOrdinateValues doc gets a short note about a single label.

A test should pin down where a single line and a single label land. A recording or mocked canvas would show one drawLine at x = gridLeft when abscissaCount is 1, and one drawLine plus one drawText at y = gridTop for a one-element label array. It should also check that the five-label layout still yields 45, 172.5, 300, 427.5 and 555 at the sizes above, that a count of zero produces no vertical lines, and that setAbscissaNem schedules an invalidation.

@@ -3,7 +3,9 @@
  * horizontal line per ordinate label, with the labels in a column on the left. initPaints sets the
  * paints, default size and the space reserved for the left labels, onMeasure settles the size, and
  * drawGrid lays everything out from the measured width and height. The labels are given bottom to
- * top and drawn top to bottom, so the last label sits on the top line.
+ * top and drawn top to bottom, so the last label sits on the top line. A single vertical line
+ * stays on the grid's left edge and a single label on the top line, and changing either the line
+ * count or the labels requests a redraw.
  */
 package com.dc.tc101_ancel.util.chart;
 
@@ -124,33 +126,42 @@
      * the bottom and one label size plus padding at the top.
      */
     public final void drawGrid(Canvas canvas) {
+        float gridLeft = leftTextWidth + padding;
+        float gridTop = labelTextSize + padding;
+        float gridBottom = measuredHeight - textHeight - padding;
+        // Vertical lines split the width right of the labels into abscissaCount - 1 equal
+        // gaps, so the first line sits on the grid's left edge and the last on the view's
+        // right edge; a single line stays on the grid's left edge.
+        float columnGap = lineGap(measuredWidth - gridLeft, abscissaCount);
+        // Rows split the remaining height into label count minus one gaps: with a height of
+        // 600, text heights of 36 and padding 9, 510 px is split into four gaps of 127.5,
+        // giving rows at 45, 172.5, 300, 427.5 and 555; a single label sits on the top line.
+        float rowGap = lineGap(gridBottom - gridTop, ordinateLabels.length);
         // 画竖线 ：左边留出 gridLabelWidth
         for (int i = 0; i < abscissaCount; i++) {
-            // Vertical lines split the width right of the labels into abscissaCount - 1 equal
-            // gaps, so the first line sits on the grid's left edge and the last on the view's
-            // right edge.
-            float x1 = leftTextWidth + padding + i * (measuredWidth - leftTextWidth - padding) / (abscissaCount-1);
-            float y1 = labelTextSize + padding;
-            float x2 = leftTextWidth + padding + i * (measuredWidth - leftTextWidth - padding) / (abscissaCount-1);
-            float y2 = measuredHeight - textHeight - padding;
-            canvas.drawLine(x1, y1, x2, y2, gridPaint);
+            float x = gridLeft + i * columnGap;
+            canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
         }
         // 画横线并标记坐标信息 ：下面留出 gridLabelHeight
         for (int i = 0; i < ordinateLabels.length; i++) {
-            float x1 = leftTextWidth + padding;
-            // Rows split the remaining height into label count minus one gaps: with a height of
-            // 600, text heights of 36 and padding 9, 510 px is split into four gaps of 127.5,
-            // giving rows at 45, 172.5, 300, 427.5 and 555.
-            float y1 = labelTextSize + padding + i * (measuredHeight - labelTextSize - textHeight - padding * 2) / (ordinateLabels.length - 1);
-            float x2 = measuredWidth;
-            float y2 = labelTextSize + padding + i * (measuredHeight - labelTextSize - textHeight - padding * 2) / (ordinateLabels.length - 1);
-            canvas.drawLine(x1, y1, x2, y2, gridPaint);
+            float y = gridTop + i * rowGap;
+            canvas.drawLine(gridLeft, y, measuredWidth, y, gridPaint);
 
             //y 轴的坐标
             float labelX = leftTextWidth / 2;
-            float labelY = labelTextSize + padding + i * (measuredHeight - labelTextSize - textHeight - padding * 2) / (ordinateLabels.length - 1);
-            canvas.drawText(ordinateLabels[ordinateLabels.length - 1 - i], labelX, labelY, labelPaint);
+            canvas.drawText(ordinateLabels[ordinateLabels.length - 1 - i], labelX, y, labelPaint);
         }
+    }
+
+    /**
+     * Gap between neighbouring lines when count lines share span, the first on its start and the
+     * last on its end; fewer than two lines have no gap, so a single line stays on the start.
+     */
+    public final float lineGap(float span, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return span / (count - 1);
     }
 
     //左侧文字的最大宽度
@@ -162,10 +173,12 @@
     //x 轴 几条线
     public void setAbscissaNem(int num) {
         abscissaCount = num;
+        postInvalidate();
     }
 
     /**
-     * Replaces the ordinate labels, bottom first, and requests a redraw.
+     * Replaces the ordinate labels, bottom first, and requests a redraw; a single label is drawn
+     * on the top line.
      */
     public void setOrdinateValues(String[] ov) {
         ordinateLabels = ov;
